When a logging reload fails after the running configuration has already been discarded, logging is left empty. This happens when the new configuration passes the early well-formedness check but then cannot be applied, for example because it is unreadable or has changed on the second read. No appenders remain and every later log message is lost until the next successful reload. This goes against the documented promise that a bad configuration leaves the current one in place.

After such a failure, logging should come back from the last configuration that worked, or from logback's default initialisation if none has worked yet. The failure should still be reported on the standard error.

Today `reload` protects the running configuration in only one way. Before touching the context, it parses the configuration URL with a throwaway SAX parser. If that parse fails, it prints a message and returns with logging untouched. Once the parse succeeds, it calls `context.reset()`, sets the `obvavik.logs` property and hands the URL to `configurator.doConfigure(config)`. A `JoranException` at that point is printed, and the method goes on to the status printer. By then the reset has already removed every appender and logger setting. The context stays empty: nothing is written anywhere until someone calls `reload` again and it succeeds.

The gap is small in time but real. `doConfigure` reads the URL a second time, so anything that changes between the two reads turns into a `JoranException` after the reset. The file might be rewritten half-way while someone saves it, deleted, or hit by an I/O error, or fail inside a jar. The method's own documentation promises that a configuration which cannot be read leaves the current one in place. For this case that promise is false.

Keeping the old configuration alive through a failed attempt is not practical with one `LoggerContext`. Joran configures the context it is given, and the reset has to come first, so appenders from the old and new configurations do not pile up. The cheap way to give logging back is to remember which configuration last applied without an exception, and apply it again. I hold that in a static `URL` field, set only after a successful `doConfigure`. Because `reload` now reads and writes shared state, I make it `synchronized`. Two overlapping reloads would also reset the same context under each other anyway.

At startup the only caller is the initialiser, which calls `reload("logback-obvavik.xml")`, and there is no earlier ObvaVik configuration to go back to. Before that call, logback configured itself through its usual auto-configuration. So in that case the fallback is a fresh reset followed by `new ContextInitializer(context).autoConfig()`. This is logback's own start-up path and sets up whatever it would have used on its own. The same path is used when re-applying the remembered configuration also fails, and in that case the remembered URL is cleared so the next failure does not try it again. A failure of `autoConfig` itself is printed too, and is the end of the road.

To avoid writing the reset, property and configure sequence twice, I move it into a private `apply` method. It builds a fresh `JoranConfigurator`, resets the context, puts `obvavik.logs`, configures and returns whether that succeeded. The failure message stays exactly as it is today. Putting the property inside `apply` matters: the reset clears context properties, and the remembered configuration writes under `${obvavik.logs}` just like the new one. A private `restore` method holds the fallback order. The well-formedness pre-check stays where it is, because it is still the only path that leaves the running configuration fully untouched.

Take two examples. First, the startup call finds `WEB-INF/config/logback-obvavik.xml`, the pre-parse passes, and then the file cannot be opened when `doConfigure` reads it. Today this prints "Unable to load logging configuration file:…/logback-obvavik.xml: …" and leaves an empty context. With the new code the same line is printed, no configuration has been remembered yet, and `autoConfig` restores logback's default output. Second, an earlier reload applied the same URL successfully, and a later reload fails after the reset. Today logging stops. With the new code "Restoring logging configuration file:…/logback-obvavik.xml" is printed and that configuration is applied again. If the file is still unreadable, that attempt fails as well and the default initialisation takes over.

Nothing changes for callers whose configuration applies cleanly. `reload(String)` keeps its signature, missing and malformed configurations still return early with the same messages, and the status printer still runs at the end. It now reports on whichever configuration finally stands.

Errors that Joran only records as statuses do not count as failure, for example an unknown appender class. Such a configuration stays applied and becomes the remembered one, as it is partially in effect today. Rolling back on every status error would change what users see for configurations that work today. I leave that out.

A test should replace the configuration URL with one that passes the SAX check but makes `doConfigure` throw. It should then assert that the root logger still has an appender afterwards, both with and without an earlier successful reload. It should also check that a successful reload after a failed one is remembered again.

@@ -14,6 +14,7 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter2;
 
@@ -24,16 +25,23 @@
  */
 public final class XLogConfigurator {
 
+  /**
+   * The last configuration applied without error, or null when none has been yet.
+   */
+  private static URL applied;
+
   private XLogConfigurator() {
   }
 
   /**
-   * Replaces the logging configuration. A configuration that cannot be found or read leaves the
-   * current one in place and is reported on the standard error.
+   * Replaces the logging configuration. A configuration that cannot be found or is not well-formed
+   * leaves the current one in place. One that fails to apply is replaced by the last configuration
+   * applied here, or by logback's default initialisation when there is none. Each failure is reported
+   * on the standard error.
    *
    * @param configName the file name of the configuration (e.g. "logback-obvavik.xml")
    */
-  public static void reload(String configName) {
+  public static synchronized void reload(String configName) {
     ILoggerFactory factory = LoggerFactory.getILoggerFactory();
     if (!(factory instanceof LoggerContext)) return;
     LoggerContext context = (LoggerContext) factory;
@@ -45,22 +53,56 @@
     String root = Settings.getContextPath();
     String logs = root != null ? root + "WEB-INF" + File.separator + "state" + File.separator + "logs"
         : System.getProperty("java.io.tmpdir") + File.separator + "obvavik-logs";
-    JoranConfigurator configurator = new JoranConfigurator();
-    configurator.setContext(context);
     try {
       SAXParserFactory.newInstance().newSAXParser().parse(config.toString(), new DefaultHandler());
     } catch (Exception ex) {
       System.err.println("Unable to load logging configuration " + config + ": " + ex.getMessage());
       return;
     }
+    if (apply(context, config, logs)) {
+      applied = config;
+    } else {
+      restore(context, logs);
+    }
+    new StatusPrinter2().printInCaseOfErrorsOrWarnings(context);
+  }
+
+  /**
+   * Resets the context and configures it from the given configuration.
+   *
+   * @return true if the configuration was applied without error
+   */
+  private static boolean apply(LoggerContext context, URL config, String logs) {
+    JoranConfigurator configurator = new JoranConfigurator();
+    configurator.setContext(context);
     context.reset();
     context.putProperty("obvavik.logs", logs);
     try {
       configurator.doConfigure(config);
+      return true;
     } catch (JoranException ex) {
       System.err.println("Unable to load logging configuration " + config + ": " + ex.getMessage());
+      return false;
     }
-    new StatusPrinter2().printInCaseOfErrorsOrWarnings(context);
+  }
+
+  /**
+   * Gives logging back after a failed configuration: the last one applied if it still applies, else
+   * logback's default initialisation.
+   */
+  private static void restore(LoggerContext context, String logs) {
+    URL previous = applied;
+    if (previous != null) {
+      System.err.println("Restoring logging configuration " + previous);
+      if (apply(context, previous, logs)) return;
+      applied = null;
+    }
+    context.reset();
+    try {
+      new ContextInitializer(context).autoConfig();
+    } catch (JoranException ex) {
+      System.err.println("Unable to restore the default logging configuration: " + ex.getMessage());
+    }
   }
 
   private static URL find(String name) {
